BusyIndicatorService knows which ids have asked for the busy indicator in each container, but it keeps that to itself. A screen that wants to disable a button or hide an empty state while its container is busy has to track the same shows, dismissals and disposals again. Let a screen follow the busy state of one container: it should learn the current state straight away, then hear once each time the container becomes busy or idle, until its lifecycle is destroyed. An id whose disposable has been disposed must not keep the container busy. Existing calls should keep working as they do.

The service already holds what a screen needs to know. Every show goes through updateUniqueIdsToShowInContainer and getOrCreateDisposable, and every dismissal removes the id from uniqueIdsAssociatedWithAContainer before calling the delegate. Nothing passes that knowledge on. The caller of show gets a disposable for its own request, and dismiss returns nothing, so code that shares a container with other ids cannot tell whether any of them is still waiting.

I first have to decide what busy means, because a non-empty id list is not a good enough test. Disposing a disposable dismisses the indicator only when its id was the most recent to show. The example in dispose says it directly: with [A, B] on container 5, disposing A does nothing because B is last, and disposing B then leaves [A]. Under a non-empty list rule, container 5 would stay busy although nobody holds a request there.

The disposables map supplies the missing half. An entry exists from the first show until disposal, but an explicit dismiss leaves the entry in place, so the map alone is not enough either. A container therefore counts as busy when at least one id is in its list and also has an entry in disposables. To look up that entry I need the same "abc:7" style of key that getOrCreateDisposable builds, so I move the key format into a small disposableKey function instead of writing it out twice.

Take A and B on container 5 again, with a listener attached while the container is idle. Today no screen hears anything during the sequence. With the new code the listener first gets false. When A shows it gets true, and when B shows it gets nothing, because the container is already busy. Disposing A removes "A:5", but "B:5" is still there, so nothing is sent. Disposing B removes "B:5" and dismisses B. The list is now [A], A has no entry, and the listener gets false exactly once.

Three ids show why disposal needs its own check in addition to the one in dismiss. Suppose A, C and B show in that order. Disposing C changes only the map, because B is last. Disposing B dismisses it and leaves [A, C], and A still has its entry, so the container is busy. Disposing A then dismisses nothing, since C is last in the list. Only the removal of "A:5" makes the container idle, and without a check at the end of dispose that transition would be missed.

A disposal that does dismiss now runs the check twice, once inside dismiss and once at the end. Comparing a before and an after value in each method would risk reporting false twice. I keep a busyContainers set with the last state instead. Its add and remove functions return whether they changed anything, so the second check finds no difference and stays silent. The set is maintained even when nobody listens, which also gives a new listener the right initial value.

The order inside dispose matters once listeners can run in the middle of it. If the entry were still present while dismiss reports idle, a listener that immediately shows the same id would get the old disposable back, and dispose would then remove the entry for that new request. I therefore forget the disposable first and dismiss afterwards. The rule about dismissing only the latest id is unaffected, and the header comment has to describe the new order. This would matter to existing code only if the delegate called back into show while dismissing, which is probably not the case.

For the lifetime of a listener I follow register: a lifecycle that is already destroyed gets the same warning and an early return, and otherwise an observer removes the listener on ON_DESTROY. A function that returns a disposable would also work, but it would leave cleanup to each screen, while register already ties its cleanup to a lifecycle. Listeners are called from a copy of their list, so one that causes another to be removed does not break the iteration. Each call reads the current state, so a listener that triggers a new show does not leave later listeners with an outdated value.

The constructor keeps its two parameters, because the Dagger factory and CoreAndroidUIModule both build the service with them. The new function is an addition to the class and not an override, so code that holds only BusyIndicatorServiceInterface cannot call it until that contract declares it too. The state also describes outstanding requests and not what is drawn, since drawing belongs to the delegate.

Tests should pin down the initial value for both an idle and a busy container, a single true for two overlapping ids, and the two disposal sequences above, each ending in a single false. They should also check that an explicit dismiss of the only id reports idle, that another container's listener hears nothing, that ON_DESTROY stops the calls, and that a destroyed owner gets no call at all. One more case should show the same id from inside a listener that has just received false, and expect the container to end up busy.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for each container id, which unique ids have asked for a busy indicator, and forwards
  * show and dismiss calls to the swipe-refresh-aware service. It hands back one disposable per id
- * and container pair. Disposing that disposable dismisses the indicator only when its id was the
- * most recent to show in that container, then forgets the disposable. Registering ties a
- * SwipeRefreshLayout to an id until the given lifecycle emits ON_DESTROY.
+ * and container pair. Disposing that disposable forgets it, then dismisses the indicator only when
+ * its id was the most recent to show in that container. Registering ties a SwipeRefreshLayout to an
+ * id until the given lifecycle emits ON_DESTROY. Listeners of a container are told when it becomes
+ * busy or idle, also until ON_DESTROY.
  */
 package tv.tou.android.busyindicator.services
 
@@ -38,6 +39,14 @@
      * Keyed by id and containerId. The disposable keeps the containerId from the call that created it.
      */
     private val disposables = mutableMapOf<String, TouTvDisposableInterface>()
+    /**
+     * Keyed by containerId.
+     */
+    private val busyListeners = mutableMapOf<Int, MutableList<(Boolean) -> Unit>>()
+    /**
+     * The containers whose last known state is busy.
+     */
+    private val busyContainers = mutableSetOf<Int>()
 
     //endregion
 
@@ -49,7 +58,7 @@
         updateUniqueIdsToShowInContainer(uniqueId, containerId)
         busyIndicatorViewWithSwipeRefreshLayoutService.show(uniqueId, containerId)
         // Repeated shows with the same id and container return the same disposable until it is disposed.
-        return getOrCreateDisposable(uniqueId, containerId)
+        return getOrCreateDisposable(uniqueId, containerId).also { notifyIfBusyChanged(containerId) }
     }
 
     override fun dismiss(uniqueId: String, containerId: Int) {
@@ -57,6 +66,7 @@
         // dismiss.
         uniqueIdsAssociatedWithAContainer[containerId]?.removeIf { it == uniqueId }
         busyIndicatorViewWithSwipeRefreshLayoutService.dismiss(uniqueId, containerId)
+        notifyIfBusyChanged(containerId)
     }
 
     override fun setIsBusy(touTvViewModelBase: TouTvViewModelBase, isBusy: Boolean) {
@@ -65,6 +75,30 @@
         if (isBusy) show(touTvViewModelBase.uniqueId)
             .addTo(touTvViewModelBase.disposeOnDetach)
         else dismiss(touTvViewModelBase.uniqueId)
+    }
+
+    /**
+     * Calls the listener with the container's current busy state, then each time that state changes,
+     * until the given lifecycle emits ON_DESTROY. A container is busy while at least one id asks for
+     * the indicator there and has not had its disposable disposed.
+     */
+    fun observeIsBusy(lifecycleOwner: LifecycleOwner, containerId: Int, listener: (Boolean) -> Unit) {
+        // As in register, a destroyed lifecycle would never remove the listener.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            logger.log(LogLevel.WARN, TAG, "The LifecycleOwner has already been destroyed")
+            return
+        }
+
+        val listeners = busyListeners.getOrPut(containerId) { mutableListOf() }
+        listeners.add(listener)
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) listeners.remove(listener)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        listener(containerId in busyContainers)
     }
 
     override fun register(lifecycleOwner: LifecycleOwner, uniqueId: String, layout: SwipeRefreshLayout) {
@@ -97,16 +131,32 @@
 
     //region Private methods
 
+    private fun notifyIfBusyChanged(containerId: Int) {
+        // An id can stay in the list after its disposable was disposed, so both are checked.
+        val isBusy = uniqueIdsAssociatedWithAContainer[containerId].orEmpty()
+            .any { disposableKey(it, containerId) in disposables }
+        val hasChanged = if (isBusy) busyContainers.add(containerId) else busyContainers.remove(containerId)
+        if (!hasChanged) return
+
+        // A listener may show, dismiss or remove listeners, so this loops over a copy and reads the
+        // state again for each call.
+        busyListeners[containerId]?.toList()?.forEach { it(containerId in busyContainers) }
+    }
+
+    // Example: id "abc" on container 7 gives the key "abc:7".
+    private fun disposableKey(uniqueId: String, containerId: Int) = "$uniqueId:$containerId"
+
     private fun getOrCreateDisposable(uniqueId: String, containerId: Int): TouTvDisposableInterface {
-        // Example: id "abc" on container 7 gives the key "abc:7".
-        val key = "$uniqueId:$containerId"
+        val key = disposableKey(uniqueId, containerId)
         return disposables[key] ?: run {
             val disposable = object : TouTvDisposableInterface {
                 override fun dispose() {
                     // Example: the list for container 5 is [A, B]; disposing A does nothing
                     // because B is last, then disposing B dismisses it and leaves [A].
+                    // The key goes first, so a listener that shows A again gets a new disposable.
+                    disposables.remove(key)
                     dismissIfWasLastToShowBusyIndicator(uniqueId, containerId)
-                    disposables.remove(key)
+                    notifyIfBusyChanged(containerId)
                 }
             }
 
